In a property sheet, the visible properties of a route operation appear under their raw Java names, such as cycleDuration and valueAdded. The unit of the duration and the purpose of the two analysis switches can only be learned from the description text. Nothing in the bean's description says which property a tool should select first either.

Give the four visible properties readable labels, with minutes stated for the cycle duration, and have tools start on the operation's name. Programmatic names, descriptions, property order and the two hidden properties must stay as they are, because scripts and saved data may depend on them.

The four properties a user sees here, cycleDuration, failure, name and valueAdded, are each built by createPropertyDescriptor from a property name and a flat attribute array. The only attribute in those arrays is shortDescription. No label is passed, so a standard FeatureDescriptor falls back to the programmatic name when a tool asks for its display name. Unless createPropertyDescriptor sets a label of its own, which I doubt but still have to check, the property sheet prints the Java identifier.

That is awkward for this bean in particular, because its names hide what matters. The description of cycleDuration says the value is a number of minutes, but the identifier gives no unit, so someone typing 2 for two hours gets no hint from the row itself. The name failure reads like a state of the operation, while the description says it switches on tracking for failure analysis. The name valueAdded has the same problem: it looks like an amount and is really a switch. The descriptions explain all this, but many tools show them only for the selected row or in a tooltip.

I give each visible property a display name: "Cycle Duration (minutes)", "Failure Analysis", "Name" and "Value Added Analysis". The words come from the existing identifiers and descriptions, so label and description agree. The programmatic names stay untouched, since scripts, saved data and the bean's accessors are tied to those, and the display name exists precisely so that the two can differ.

The obvious route is to add a displayName pair to each attribute array. I decide against it because these lines don't show whether createPropertyDescriptor recognises that key. A helper of this kind may well store an unknown key as a free-form value on the descriptor, and then the label would silently never reach getDisplayName. Calling setDisplayName on the returned PropertyDescriptor is plain java.beans behaviour and works whatever the helper does with its attributes. To avoid repeating that call four times and breaking up the array initializer, I put it in one small private method, createLabelledDescriptor, which takes the label as an extra argument and hands the name and attributes on unchanged.

I also consider deriving labels automatically by splitting the identifier at capital letters. That would turn cycleDuration into something like "Cycle Duration" but could never supply the minutes, and failure would still come out as just "Failure". The useful information has to be written by hand, and four strings are little to maintain.

The second gap is the starting point. A BeanInfo can tell a tool which property is selected first through getDefaultPropertyIndex. I expect the inherited answer to be -1, meaning no preference, as in SimpleBeanInfo, though the parent class still has to be checked for an override. For an operation the natural answer is its name, since that is how a person identifies it. In the array the name comes after collections, cycleDuration and failure, so a tool that falls back to the first entry would probably land on something less useful, possibly a hidden property.

I don't want to return a literal index. If collections opens the array, the right number today is 3, but it would become wrong without any warning as soon as somebody inserts a property ahead of name. So the method walks the array from getPropertyDescriptors, compares each programmatic name with the constant DEFAULT_PROPERTY and returns the matching position. It returns -1 if there is no match, which is the conventional value for no default. The array is built afresh on every call, so this costs one extra construction per query; introspection asks rarely and the array is small, so I accept that rather than add shared state.

Two concrete cases show the difference. For cycleDuration, getDisplayName today gives "cycleDuration" by the standard fallback; afterwards it gives "Cycle Duration (minutes)", while getName still gives "cycleDuration" and the description is the same text about anticipated minutes. For the default property, a tool today probably receives -1 and makes its own choice; afterwards it receives the position of name, and looking up that position in the same array gives a descriptor whose getName is "name".

The hidden properties, collections and workInstructions, keep going through createPropertyDescriptor directly. They are flagged hidden, so an ordinary sheet doesn't list them, and a label there would only be noise. Sheets that sort by display name shouldn't reshuffle the visible rows either: the new labels begin with C, F, N and V, the same order as the identifiers. The comment at the top of the file still holds, and I extend it to mention the labels and the default property.

A test should look descriptors up by programmatic name and pin the four display names, and confirm that the names and short descriptions are unchanged. It should check that collections and workInstructions are still hidden. For the default, it should take the returned index, read that element of getPropertyDescriptors and assert that it is called name, instead of asserting a number. A last check through Introspector.getBeanInfo would be worthwhile too, because the introspector may merge and sort the properties and I want the labels to survive that.

@@ -3,6 +3,8 @@
  * getBeanDescriptor builds the bean-level entry from the class supplied by getType and names
  * OperationCustomizer as its customizer. getPropertyDescriptors builds one descriptor per exposed
  * property. Both pass flat arrays of alternating attribute names and values to the helpers.
+ * Properties that are not hidden also get a readable label through createLabelledDescriptor, and
+ * getDefaultPropertyIndex points tools at the property to select first.
  */
 package com.allevia.compatibility.client;
 
@@ -34,6 +36,46 @@
         );
     }
 
+    /**
+     * Programmatic name of the property that a property sheet should select first.
+     */
+    private static final String DEFAULT_PROPERTY = "name";
+
+    /**
+     * Returns the position of the default property within getPropertyDescriptors, or -1 if it is
+     * not described there. The position is looked up so that it stays right when properties are
+     * added or reordered.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            if (DEFAULT_PROPERTY.equals(descriptors[i].getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a descriptor like createPropertyDescriptor and gives it the label that property
+     * sheets show in place of the programmatic name.
+     */
+    private PropertyDescriptor createLabelledDescriptor(
+        String name,
+        String displayName,
+        Object[] attributes
+    )
+    {
+        // The label is set on the descriptor itself, so it does not depend on which attribute
+        // names the inherited helper recognizes.
+        PropertyDescriptor descriptor = createPropertyDescriptor(name, attributes);
+        descriptor.setDisplayName(displayName);
+        return descriptor;
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         // A fresh array is built on every call. collections and workInstructions are flagged
@@ -49,32 +91,36 @@
                      "shortDescription", "The Collections property.",
                 }
             ),
-            createPropertyDescriptor(
+            createLabelledDescriptor(
                 "cycleDuration",
+                "Cycle Duration (minutes)",
                 new Object[]
                 {
                      "shortDescription",
                      "The anticipated number of minutes it takes to complete this route operation. Use scripting to enforce.",
                 }
             ),
-            createPropertyDescriptor(
+            createLabelledDescriptor(
                 "failure",
+                "Failure Analysis",
                 new Object[]
                 {
                      "shortDescription",
                      "Set to true if this route operation should be tracked for failure analysis. Use scripting to perform failure analysis.",
                 }
             ),
-            createPropertyDescriptor(
+            createLabelledDescriptor(
                 "name",
+                "Name",
                 new Object[]
                 {
                      "shortDescription",
                      "The name of the route operation. Maximum 64 characters.",
                 }
             ),
-            createPropertyDescriptor(
+            createLabelledDescriptor(
                 "valueAdded",
+                "Value Added Analysis",
                 new Object[]
                 {
                      "shortDescription",
